When the parameter row layout drifts from what the binding expects, bind stops at the first problem. A row with two absent children needs two rounds to repair, and a child of the wrong class fails with a cast error that does not say which id is at fault. One failure should name every absent child and every child of the wrong class, the latter with actual and expected class. Absent children still give a NullPointerException, even alongside wrong classes; wrong classes alone give a ClassCastException. A row that fails to bind must not stay in its parent.

The bind method looks up four children in a fixed order: ivArrange, line1, tvSubTitle and tvTitle. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id holds at that moment into a NullPointerException. That design can only ever describe one child, because the first failure ends the search and the single int is the only record of what went wrong.

The second weakness is the type of each child. The lookup result is assigned straight to a variable such as AppCompatImageView or CustomTextView, so a view of another class under the right id fails at the assignment with a ClassCastException. That exception comes from the language, not from this method, so nothing here attaches the id to it. The comment on titleText even documents this as a quirk. Whoever swaps the title widget in the layout learns that some cast failed, but has to work out which child it concerns.

Take a row that lacks both tvSubTitle and tvTitle. Under the present code the third lookup returns null, id holds R.id.tvSubTitle, and the message is "Missing required view with ID: " followed by the resource name of tvSubTitle alone. The title is never examined. With the new behaviour both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, in lookup order. If only tvSubTitle is absent, the message comes out exactly as it does today, which matters to anyone who searches for that text.

Now take a complete row where tvTitle is an AppCompatTextView and not a CustomTextView. Today the fourth assignment throws the bare cast error. Afterwards it is still a ClassCastException, but its message starts with "View of wrong type with ID: ", then gives the resource name of tvTitle and, in parentheses, the class found and the class wanted. Keeping the exception class means that code which distinguishes the two kinds of failure keeps working for a row with a single fault.

I want the lookups to be independent of one another, so each goes through one generic helper that takes the id and the expected class. It returns the child when the class matches and otherwise records the resource name in one of two lists and returns null. Type.isInstance is false for null, so the success test covers both faults at once, and the helper only has to tell them apart afterwards. The name is resolved only on that failing path, so a healthy row pays for four class checks and two empty lists and nothing more.

I consider keeping the labelled block and merely collecting ids where it now breaks. That would solve the missing half, but the assignments would still throw on a wrong class before later children are examined, so the report would remain partial in precisely the mixed case. Checking the class before the cast is what lets the search continue, and once that check exists, repeating it four times inline is worse than one small method.

The mixed case needs a decision. Suppose ivArrange has the wrong class and tvTitle is absent. Today the cast on the first child wins and a ClassCastException is thrown. With a single report I have to choose one exception class, and I choose NullPointerException whenever anything is missing, with the wrong types appended after a semicolon. This is a visible change, though a narrow one: it applies only when both faults occur in the same row and the wrongly typed child is looked up before the absent one. An absent child is the documented main failure of this method, so I let it lead.

The divider is typed as a plain View, and I keep that. Its check is against View.class, which any child satisfies, so line1 can only ever be reported as missing. The root is a separate matter: the cast to ConstraintLayout still happens when the binding is constructed, after all children pass, and still throws its own ClassCastException. There is only one root, so the question of which id is to blame does not arise, and I leave that step as it is.

The inflate method has a related flaw in how failure ends. With attachToParent true it adds the row to parent first and binds second, so when bind throws, the unbound row is already sitting in the parent. Now that bind is meant to give a full account of a bad row, it should also leave nothing behind. Binding first and attaching afterwards does that. On success the parent ends up with the same row and the caller receives a binding for it, and with attachToParent false the parent is not touched in either order.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but its availability depends on the minimum API level or on desugaring, which I would have to check, and the platform helper has no such condition. The lists need ArrayList and List from java.util, and nothing else comes in from outside.

ObdDataAdapter calls inflate, sets text on titleText and subtitleText, and hands root to its view holder. None of those names, types or signatures move, so it compiles as before and receives the same children from a sound layout. Two comments do become false, the file header that speaks of the first missing id and the note on titleText, so both need rewording.

Tests should pin down five things: a sound row binds and exposes its children; one absent child gives today's exact text; two absent children are both named, in lookup order; a wrongly typed title alone gives a ClassCastException containing its resource name; and the mixed row gives a NullPointerException naming both faults. A further case should call inflate with attachToParent true on a faulty layout and assert that the parent's child count is unchanged. These probably need an environment with real resources, since the message depends on resource names.

@@ -1,10 +1,12 @@
 /*
  * Binds one lay_obd_list_parameter row, made of an arrange icon, a divider, a subtitle and a title
  * drawn with CustomTextView. inflate creates the row and delegates to bind. bind requires all four
- * children and throws a NullPointerException naming the first missing id.
+ * children at their expected types. Missing ids are named together in a NullPointerException, which
+ * also lists children of a wrong type; wrong types alone give a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObdListParameterBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -35,8 +40,8 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * Found under R.id.tvTitle. The lookup's result is assigned to CustomTextView, so a view of
-   * another class under that id fails with ClassCastException rather than the missing-view error.
+   * Found under R.id.tvTitle. A view of another class under that id is reported by bind as being of
+   * the wrong type, not as missing.
    */
   public final CustomTextView titleText;
 
@@ -60,47 +65,55 @@
     // The inflater does not attach the row, so bind gets the row root. parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.lay_obd_list_parameter, parent, false);
+    // Bound before it is attached, so a row that fails to bind never stays in parent.
+    ObdListParameterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ObdListParameterBinding bind(View rootView) {
-    int id;
-    // Any failed check breaks to the throw below, and id still holds the id of the lookup that
-    // failed.
-    missingId: {
-      id = R.id.ivArrange;
-      AppCompatImageView arrangeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrangeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one error covers the whole row.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView arrangeIcon =
+        findChild(rootView, R.id.ivArrange, AppCompatImageView.class, missing, mistyped);
+    View divider = findChild(rootView, R.id.line1, View.class, missing, mistyped);
+    AppCompatTextView subtitleText =
+        findChild(rootView, R.id.tvSubTitle, AppCompatTextView.class, missing, mistyped);
+    CustomTextView titleText =
+        findChild(rootView, R.id.tvTitle, CustomTextView.class, missing, mistyped);
 
-      id = R.id.line1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
       // type.
       return new ObdListParameterBinding((ConstraintLayout) rootView, arrangeIcon, divider,
           subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the child under id, or null after naming it in missing or mistyped.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
